The success/error/warning toast icon appears fully drawn in one frame, so the toast feels static. When the toast helper calls setType with the result type, the icon should draw itself in. The white ring should sweep round from the top, then the check, the cross or the exclamation mark should be traced stroke by stroke.

The drawing should take about half a second. It should also play properly when the type is set before the view is on screen, which is how the toast sets it.

A view that is never given a type must still show the complete check mark, as it does now.

Right now onDraw paints everything at once. It draws a full circle of radius w / 2 - stroke, then one of three symbols built into the shared `path`, and each path goes straight to canvas.drawPath. setType only stores the number and calls invalidate(). There is no notion of time in the view, so an animated icon needs a progress value that onDraw can respect. It also needs something that drives that value from 0 to 1 after setType.

I'll add a float `progress`, where 1 means fully drawn, and a ValueAnimator that moves it from 0 to 1 over a fixed `DRAW_DURATION` of 500 ms. Each update calls invalidate(). ValueAnimator is part of the platform, so this adds no library, only the android.animation import. `progress` starts at 1f. A view inflated from layout that nobody calls setType on therefore still draws the ring and the check completely, which keeps the documented "starts at 1" behaviour true.

One progress value has to cover the ring and the symbol. I split it in halves. The ring's fraction is min(1, progress * 2) and the symbol's fraction is max(0, progress * 2 - 1), so the ring closes first and the symbol is traced after it. For the ring, a partial sweep needs drawArc with a RectF oval built around (w / 2, h / 2) with the same radius as today, starting at -90 degrees so it grows from the top. Once the ring fraction reaches 1 I keep the existing drawCircle call unchanged. The finished state is then pixel-identical to the current output, and I don't have to rely on a 360-degree arc matching a circle exactly. The radius comment stays with the radius, which I now compute once as an int from the same expression.

For the symbols I want partial strokes, not a fade. PathMeasure is the natural tool. I set it on the already-built `path`, take getLength(), and copy the leading fraction into a second reusable Path with getSegment(0, length * fraction, segment, true). That logic goes into a private drawPartial(canvas, source, fraction), which returns immediately for a fraction of 0 or less. All three branches already build a single-contour path and then draw it, so each drawPath call becomes drawPartial with an appropriate fraction. The construction of the paths is untouched. PathMeasure measures only the first contour, which is enough here because every path passed in is one moveTo followed by lineTo calls.

The check is one polyline, so it gets the whole symbol fraction. The cross is two separate strokes drawn from the reset path. I give the first stroke min(1, symbolFraction * 2) and the second symbolFraction * 2 - 1, so they trace one after the other instead of growing together. The exclamation mark is a bar plus a dot. The bar uses min(1, symbolFraction / 0.8f), and the drawCircle for the dot runs only once symbolFraction reaches 0.8. The stroke width juggling around those calls (3dp for the bar, back to 2dp before the dot) stays exactly as it is. So does the round cap, which the existing comment already describes as sticking to the shared paint.

Here is a concrete case: a 300 px view of type 1 at progress 0.75. Today there is no progress, and the full ring and the full tick from (83, 180) through (130, 219) to (220, 108) are drawn. With the new lines the ring fraction is min(1, 1.5) = 1, so drawCircle runs as before. The symbol fraction is 0.5. The first leg is about 61 px long (47 across, 39 down) and the second about 143 px (90 across, 111 up), about 204 px in total. Half of that is about 102 px: the whole short leg plus roughly 41 px of the long one. At progress 0.25 the symbol fraction is 0 and nothing of it is drawn, while the ring is an arc of 180 degrees from the top round the right side. For type 2 at progress 0.75, the first diagonal is complete and the second gets fraction 0, so it is skipped.

Timing is the subtle part. The toast helper looks the view up and calls setType before the toast window exists. If I started the animator right there, part of the half second would run while the view is detached and its invalidate() calls do nothing. setType therefore cancels any running animator and sets progress to 0. It starts the animation immediately only when getWindowToken() is non-null. Otherwise it sets `animatePending`, and onAttachedToWindow starts it. getWindowToken() works on every API level that ValueAnimator does, unlike isAttachedToWindow. setType keeps its signature and still invalidates, so the helper's call compiles and behaves the same apart from the animation, which is what is asked for.

I also handle onDetachedFromWindow. If the animator is still running I cancel it and snap progress to 1, so a view that is detached and attached again does not stay frozen half drawn. Cancelling triggers no update callback, so nothing writes progress after that. Calling setType quickly twice cancels the first animator before the second starts, so two listeners never fight over `progress`.

I considered fading the whole view's alpha instead. That is one line and needs no PathMeasure. But it does not show the shape of the check or the cross, and alpha would interact with the toast's own window fade. Keying the trace to the paths the view already builds keeps the feature within what this view draws. I also leave the width-only radius and the leaking stroke cap alone, because neither affects this feature.

Allocation matters because onDraw now runs every frame for half a second. The PathMeasure, the segment Path and the RectF are created once in initPaint next to the existing `path`, and only reset or set inside onDraw.

A test should pin a few things. At progress 1, each type draws what it draws today, with a full circle via drawCircle. At progress 0.5 and below no symbol stroke is drawn. setType on a detached view leaves progress at 0 until attach and then animates to 1. Detaching mid-animation leaves progress at 1. The class comment at the top says setType "redraws", so I update it to say the ring and symbol are traced in again.

@@ -1,15 +1,19 @@
 /*
  * Draws a white outlined ring with one symbol inside, chosen by type: 1 a check mark, 2 a cross,
- * any other value an exclamation mark. setType stores the choice and redraws. onMeasure caches the
+ * any other value an exclamation mark. setType stores the choice and traces the ring and then the
+ * symbol in again over DRAW_DURATION, starting once the view is attached. onMeasure caches the
  * measured size that onDraw scales every coordinate by.
  */
 package com.eb.yallavan.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,16 @@
      * Starts at 1, so the check mark shows until setType is called.
      */
     int type=1;
+    /**
+     * How far the ring and symbol are drawn, from 0 to 1; 1 shows them complete.
+     */
+    float progress = 1f;
+    static final long DRAW_DURATION = 500;
+    ValueAnimator animator;
+    boolean animatePending;
+    PathMeasure pathMeasure;
+    Path segment;
+    RectF oval;
 
     public ToastSuccessView(Context context) {
         this(context, null);
@@ -42,6 +56,9 @@
     private void initPaint() {
         paint = new Paint();
         path = new Path();
+        pathMeasure = new PathMeasure();
+        segment = new Path();
+        oval = new RectF();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -62,7 +79,19 @@
     protected void onDraw(Canvas canvas) {
         // Radius w / 2 - stroke keeps the stroke, which straddles the circle, inside the view; it
         // comes from width alone, so on a non-square view the ring fits the width.
-        canvas.drawCircle(w / 2, h / 2, w / 2 - stroke, paint);
+        int radius = w / 2 - stroke;
+        // The first half of progress sweeps the ring from the top, the second half traces the symbol.
+        float ringFraction = Math.min(1f, progress * 2);
+        float symbolFraction = Math.max(0f, progress * 2 - 1);
+        if (ringFraction >= 1f) {
+            canvas.drawCircle(w / 2, h / 2, radius, paint);
+        } else {
+            oval.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+            canvas.drawArc(oval, -90, 360 * ringFraction, false, paint);
+        }
+        if (symbolFraction <= 0f) {
+            return;
+        }
         if (type == 1) {
             //画对
             path.reset();
@@ -71,18 +100,19 @@
             path.moveTo(w * 83 / 300, h * 180 / 300);
             path.lineTo(w * 130 / 300, h * 219 / 300);
             path.lineTo(w * 220 / 300, h * 108 / 300);
-            canvas.drawPath(path, paint);
+            drawPartial(canvas, path, symbolFraction);
         } else if(type==2) {
             //x
+            // The two strokes are traced one after the other.
             path.reset();
             path.moveTo(w / 3, h / 3);
             path.lineTo(w * 2 / 3, h * 2 / 3);
-            canvas.drawPath(path, paint);
+            drawPartial(canvas, path, Math.min(1f, symbolFraction * 2));
 
             path.reset();
             path.moveTo(w * 2 / 3, h / 3);
             path.lineTo(w / 3, h * 2 / 3);
-            canvas.drawPath(path, paint);
+            drawPartial(canvas, path, symbolFraction * 2 - 1);
         }else{
             // For h = 300 the bar runs from y 85 to 175 and the dot is centred at 215 with a 1dp
             // radius; the round cap set here stays on the shared paint for later draws of any
@@ -92,14 +122,70 @@
             path.lineTo(w / 2, h * 2 / 3-h/12);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(DisplayUtil.INSTANCE.dip2px(getContext(), 3));
-            canvas.drawPath(path, paint);
+            // The bar takes the first 80% of the symbol's share of the animation, then the dot appears.
+            drawPartial(canvas, path, Math.min(1f, symbolFraction / 0.8f));
             paint.setStrokeWidth(DisplayUtil.INSTANCE.dip2px(getContext(), 2));
-            canvas.drawCircle(w/2,h*2/3+h/20,DisplayUtil.INSTANCE.dip2px(getContext(), 1),paint);
+            if (symbolFraction >= 0.8f) {
+                canvas.drawCircle(w/2,h*2/3+h/20,DisplayUtil.INSTANCE.dip2px(getContext(), 1),paint);
+            }
         }
+    }
+
+    /**
+     * Draws the leading fraction of source's first contour, so a stroke can be traced in over time.
+     */
+    private void drawPartial(Canvas canvas, Path source, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        segment.reset();
+        pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, segment, true);
+        canvas.drawPath(segment, paint);
     }
 
     public void setType(int type){
         this.type=type;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
+        if (getWindowToken() != null) {
+            startDrawAnimation();
+        } else {
+            animatePending = true;
+        }
         invalidate();
     }
+
+    private void startDrawAnimation() {
+        animatePending = false;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DRAW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animatePending) {
+            startDrawAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = 1f;
+        }
+    }
 }
